When the dashboard resumes, it acts on one of three one-shot requests held by the view model: browser, unlock or albums. The browser request is used up before its navigation starts, but the unlock and albums requests are used up only afterwards. If the same request is raised again during that navigation, it is silently erased. Make all three count as handled before their navigation begins, so that a fresh request survives for a later resume. Keep the priority, the destinations and their arguments as they are.

The chain handles at most one of three Boolean flags per resume. The browser branch sets `navigationDashboardToWebBrowser` to false and then calls `safeNavigate`. The other two branches do it the other way round: they call `safeNavigate` first and reset `navigationDashboardToUnlock` or `navigateDashboardToAlbums` afterwards. So the same kind of one-shot flag follows two different rules, and nothing in the code gives a reason for the difference.

The late reset is the weaker rule. Navigation can run other code before `safeNavigate` returns, for example a destination listener on the nav controller. Such code still sees the request as pending, although it is already being handled. If that code sets the flag again, the reset after the call wipes out the new request. Whether anything in the program does this today still has to be checked, but the branches should not depend on nobody doing it.

I could simply move the two assignments above their calls. That fixes the order, but every branch still has to test a flag and then remember to clear the same flag in the right place, and the next destination would copy that pattern again. I prefer to make testing and clearing one operation, `takeRequest`, defined on `KMutableProperty0<Boolean>`. It returns false and writes nothing when the flag is false; otherwise it sets the flag to false and returns true. A bound reference such as `requests::navigateDashboardToAlbums` lets each condition name its flag once, and `get` and `set` on it come with the standard library. The flags remain ordinary properties of the view model, so code that sets them is not affected.

Taking a request inside a condition is only safe if lower-priority flags are not touched too early. The else-if chain guarantees that, because a condition is evaluated only when all the earlier ones are false. Take unlock and albums both true, with browser false. Under the present code the unlock navigation runs, `navigationDashboardToUnlock` ends up false and `navigateDashboardToAlbums` stays true. With `takeRequest` the result is the same, since the albums condition is never reached. The comment above the chain has to explain this, because a condition that clears a flag is easy to misread.

The outcome differs when a request is raised during its own navigation. Suppose only albums is true and a listener sets `navigateDashboardToAlbums` to true while `safeNavigate` runs. Today the flag is false afterwards and the second request is lost. With the new order it is still true afterwards, so a later resume can act on it. There is one more visible consequence: if `safeNavigate` throws, an unlock or albums request no longer stays set, which is already how the browser request behaves. An unlock request whose `SplashFragment.currentDest` is null is still used up, and the null id is still passed to `safeNavigate`.

A test should pin down the value of each flag at the moment navigation starts, and show that a flag set again during navigation is still true afterwards. It should also cover the case with all three flags true, where only the browser flag may be cleared. I leave the reset of `AppLock.forgetLaterRequest` just before the chain alone, because it is a separate check outside these three view model requests.

@@ -2,7 +2,8 @@
  * Handles the dashboard coming to the foreground: once the lifecycle is RESUMED it marks the
  * dashboard visible in the view model, then acts on one-shot flags. A pending
  * AppLock.forgetLaterRequest opens the pattern lock dialog. After that, at most one of the view
- * model's browser, unlock or albums flags is handled, and that flag is cleared.
+ * model's browser, unlock or albums flags is handled. That flag is cleared before its navigation
+ * starts, so the same request raised again during the navigation is kept for a later resume.
  */
 package app.dashboard
 
@@ -12,6 +13,19 @@
 import com.android.hilt.calculatorlock.dashboardScreen.DashboardFragment
 import com.calculatorphotovault.secretcalculator.apphider.R
 import app.ads.AppUtils
+import kotlin.reflect.KMutableProperty0
+
+/**
+ * Takes a one-shot request: returns whether the flag was set, and leaves it cleared.
+ *
+ * The flag is already false when the caller acts on the request, so raising the same request again
+ * while it is being handled is not overwritten afterwards.
+ */
+private fun KMutableProperty0<Boolean>.takeRequest(): Boolean {
+    if (!get()) return false
+    set(false)
+    return true
+}
 
 /** Runs the dashboard's resume handling once the fragment's lifecycle is at least RESUMED. */
 suspend fun DashboardFragment.DashboardResumeCoroutine() {
@@ -27,17 +41,17 @@
                 )
                 com.infinitysolutions.applockmodule.AppLock.forgetLaterRequest = false
             }
-            // The else-if chain fixes a priority among the flags. With unlock and albums both
-            // true, only the unlock navigation runs and navigateDashboardToAlbums stays true for a
-            // later resume. The lock dialog check above is separate, so it can fire in the same
-            // pass.
-            if (viewModel.value.navigationDashboardToWebBrowser) {
-                viewModel.value.navigationDashboardToWebBrowser = false
+            // The else-if chain fixes a priority among the flags, and a flag is taken only when
+            // the chain reaches it. With unlock and albums both true, only the unlock navigation
+            // runs and navigateDashboardToAlbums stays true for a later resume. The lock dialog
+            // check above is separate, so it can fire in the same pass.
+            val requests = viewModel.value
+            if (requests::navigationDashboardToWebBrowser.takeRequest()) {
                 findNavController().safeNavigate(
                     R.id.browserFragment,
                     currentDestinationId = currentDestinationId
                 )
-            } else if (viewModel.value.navigationDashboardToUnlock) {
+            } else if (requests::navigationDashboardToUnlock.takeRequest()) {
                 // The destination id comes from SplashFragment.currentDest and is null when that
                 // is null.
                 findNavController().safeNavigate(
@@ -45,13 +59,11 @@
                     args = bundleOf("resumedFromBackground" to true),
                     currentDestinationId = currentDestinationId
                 )
-                viewModel.value.navigationDashboardToUnlock = false
-            } else if (viewModel.value.navigateDashboardToAlbums) {
+            } else if (requests::navigateDashboardToAlbums.takeRequest()) {
                 findNavController().safeNavigate(
                     R.id.noteVideoImageLockMainFragment,
                     currentDestinationId = currentDestinationId
                 )
-                viewModel.value.navigateDashboardToAlbums = false
             }
         }
     }
